The topic list only reacts to plain taps: the publisher name, the delete button and the whole row. Hosts have no way to respond to a long press on a topic, so they cannot offer secondary actions such as copying the text or opening a context menu without a visible button. Add an optional long-press callback on the whole row that reports the topic the row currently shows and lets the host say whether it handled the press. Hosts that set nothing, and the existing tap behaviour, must stay exactly as they are.

Today the adapter has three optional callbacks: publisher, delete and topic. Each has a small interface, a private field and a setter. In `onBindItemViewHolder` it attaches click listeners to the publisher view, the delete button and `holder.itemView`. Each listener checks its field at tap time and forwards the `TopicVO` captured for that bind. Nothing sets a long-click handler on any view, so the adapter reports nothing when the user long-presses a row. A host that wants a secondary action on a topic has nowhere to hook it.

The host fragment implements all three listener interfaces and registers itself through the three setters. That pattern is what the new hook should follow. I will add a fourth interface next to the others and give it a matching field and setter. The new setter sits beside `setOnTopicClickListener`, and the row-level wiring goes right after the existing `itemView` click listener. Existing callers then compile and behave unchanged. They never call the new setter, so its field stays null.

There is one real design choice. The click interfaces return void, but Android's `View.OnLongClickListener` returns a boolean that says whether the press was consumed. If the view consumes it, the framework gives haptic feedback and does not pass the press on, for example to a context menu registered on the view. I will keep that boolean in the new interface instead of making it void and always returning true. A host can then decide per topic whether it handles the press. For instance, it might act only on the user's own topics and return false for the rest. A void callback would force the adapter to always claim the press, and the host could not opt out.

The lambda returns `topicLongClickListener != null && topicLongClickListener.onTopicLongClick(vo)`. With no listener set, the press is not consumed. With a listener, the adapter returns whatever the host returns. The field is read when the press happens, not when the row is bound, just like the other three. The class comment says listeners can be set before or after binding, and that stays true for the new one. Setting the listener after the list has drawn takes effect on the next press without a rebind.

Recycling needs the same treatment the existing code already gives the click listeners. The long-click listener is set on every bind, not only when a listener exists. So a row rebound to another topic always captures the new `vo`, and a long press on a recycled row reports the topic it now shows, not the one it showed before. Calling `setOnLongClickListener` also makes the row long-clickable even when no host listener is set. Because the lambda then returns false, the press simply falls through. There is no haptic buzz and nothing is claimed.

Child views are unaffected. The publisher text and the delete button keep their own click listeners. A long press that starts on them probably does not reach the row's handler, because those children are clickable and handle the touch themselves. That matches how the row-level tap already behaves. The delete visibility rule and the `TextUtils.equals` ownership check do not change at all.

Two examples. Take a row bound to a topic whose content is "转让显示器". Under the present code a long press on the row triggers no adapter code and the host learns nothing. Under the new code, with a host listener that returns true, the host receives that same `TopicVO` and the press counts as handled. If the row is later recycled for another topic and long-pressed again, the host receives the other topic's `TopicVO`. With no listener set, the same long press returns false and behaves as it does today from the host's point of view.

The header comment that lists the three taps and says listeners are read "at tap time" becomes incomplete. I will update it to mention the long press, the meaning of its return value, and that listeners are read at tap or press time. A test should bind a row, set a long-press listener, perform a long click on the row and check that the listener gets the `TopicVO` at that position and that its return value is passed through. It should also check that a long click with no listener returns false, and that a listener set after binding is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds TopicVO rows from the base adapter's data set into topic_list_item views. Three taps go to
- * optional listeners set by the host: the publisher name, the delete button and the whole row. The
- * delete button is visible only when the logged-in user's id matches the topic's publisher id, and
- * with no logged-in user it is always hidden. Listeners are read at tap time, so they can be set
+ * optional listeners set by the host: the publisher name, the delete button and the whole row. A
+ * long press on the whole row goes to a fourth optional listener, whose return value says whether
+ * the press was handled; with no long-press listener set the press is not consumed. The delete
+ * button is visible only when the logged-in user's id matches the topic's publisher id, and with no
+ * logged-in user it is always hidden. Listeners are read at tap or press time, so they can be set
  * before or after binding.
  */
 package cn.telvobex.feparks.function.find.adapter;
@@ -38,9 +40,21 @@
         void onTopicClick(TopicVO vo);
     }
 
+    /**
+     * Receives long presses on a whole topic row.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @return true if the press was handled and should be consumed, false to let it fall
+         * through to the view's default long-press handling.
+         */
+        boolean onTopicLongClick(TopicVO vo);
+    }
+
     private OnPublisherClickListener publisherClickListener;
     private OnDeleteClickListener deleteClickListener;
     private OnTopicClickListener topicClickListener;
+    private OnTopicLongClickListener topicLongClickListener;
 
     public TopicAdapter(Context context) {
         super(context);
@@ -56,6 +70,13 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.topicClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a topic row, or null to stop consuming them.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.topicLongClickListener = listener;
     }
 
     @Override
@@ -98,5 +119,9 @@
                 topicClickListener.onTopicClick(vo);
             }
         });
+        // Set on every bind, like the click listeners, so a recycled row reports its current topic.
+        // Without a host listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(v -> topicLongClickListener != null
+                && topicLongClickListener.onTopicLongClick(vo));
     }
 }
